A service type's meal flag is only a nullable Long. Every caller that wants to know whether a type is a meal has to know which number means yes and handle null itself. Callers set it by writing a raw 1L, and comparing the Long by hand invites boxing mistakes. I want the class itself to answer "is this a meal?" as a yes or no, and to let callers set the flag from a boolean. The stored values and the existing getter and setter must stay exactly as they are, because saved data and current code depend on them.

Today the meal flag is a plain `Long isMeal` with a standard getter and setter and no meaning attached. The class never says which number means meal. Callers fill it with `1L`, which tells me the stored convention is probably 1 for a meal and 0 for not. Each consumer has to repeat that convention and deal with null on its own, because no constructor sets the flag unless the full one is used with a non-null value.

The risk is real. A caller who writes `getIsMeal() == 1` gets a NullPointerException when the flag is null, because unboxing fails. A caller who compares two Long objects with `==` gets identity semantics, not value semantics. The class is the natural owner of the convention, so the convention should live here.

I want to name the two stored values once, as public constants `MEAL_FLAG` (1) and `NO_MEAL_FLAG` (0), next to the class declaration. I also want two helpers placed right after `setIsMeal`. The first, `servesMeal()`, returns a primitive boolean. The second, `markMeal(boolean)`, writes one of the two constants into the field. The getter and setter for the raw Long stay untouched, so the mapping of `isMeal` and every existing call keeps working. Callers that set `1L` directly still get the same field value.

Naming matters here. I considered `isMealService()` with a matching `setMealService(boolean)`. Any bean-introspecting framework would then see a new read/write property next to `isMeal`. That could surface as an extra field in serialized output, or confuse property-based mapping. Verbs like `servesMeal` and `markMeal` do not match the get/is/set patterns, so no new bean property appears. I also rejected turning the field itself into a Boolean. That would change the stored format and break callers that pass a Long.

For `servesMeal()`, I compare with `MEAL_FLAG.equals(this.isMeal)`. This puts the constant on the left, so a null field simply gives false, and the comparison is by value rather than by reference. Only the value 1 counts as a meal. Null, 0 and any other number such as 2 give false. I prefer that strict reading to "anything non-zero", because the only value I know callers write for a meal is 1. An unexpected number is more likely bad data than a second kind of meal. `markMeal(true)` stores `MEAL_FLAG` and `markMeal(false)` stores `NO_MEAL_FLAG`, so this path never leaves the flag null. Callers who still want null can go on using `setIsMeal(null)`.

Some examples. With a freshly built `new GPServiceType()`, `getIsMeal()` is null. The hand-written `getIsMeal() == 1` throws today, while `servesMeal()` returns false. After `setIsMeal(1L)`, `servesMeal()` returns true. After `markMeal(false)`, `getIsMeal()` returns 0 and `servesMeal()` returns false. If the field holds 2, `servesMeal()` returns false.

The comments need to keep up. The file header describes the meal flag as a plain property among others, so I add a sentence saying it can also be read and written as a yes/no value. I put a short comment on the `isMeal` field stating which constant means what and pointing to the two helpers. The new methods get their own Javadoc covering the null and other-number cases and explaining why the names avoid the bean pattern. The static constants do not touch instance state, so they do not affect any serialized form beyond what `GenericDomainObject` already defines.

A test should cover several cases. `servesMeal()` should be false for null, 0 and 2, and true for 1. `markMeal(true)` and `markMeal(false)` should leave `getIsMeal()` equal to 1 and 0. A value set through `setIsMeal(1L)`, as existing test code does, should read as a meal through the new helper. Nothing else about the class changes.

@@ -3,6 +3,7 @@
  * collections, all as plain properties without validation. The code field has two pairs of
  * accessors that differ only in the case of the 'g', and both pairs read and write the same field.
  * The getters return the live sets, and the setters store the caller's set without copying it.
+ * The meal flag, stored as a number, can also be read and written as a yes/no value.
  */
 package com.evromex.gp.domain;
 
@@ -12,9 +13,23 @@
 
 public class GPServiceType extends GenericDomainObject {
 
+	/**
+	 * Stored value of isMeal that marks a service type as a meal.
+	 */
+	public static final Long MEAL_FLAG = Long.valueOf(1L);
+
+	/**
+	 * Stored value of isMeal that marks a service type as not being a meal.
+	 */
+	public static final Long NO_MEAL_FLAG = Long.valueOf(0L);
+
 	private String gPServiceTypeCode;
 	private String gpServiceTypeDesc;
 	private String gpServiceTypeName;
+	/**
+	 * Kept as a number; MEAL_FLAG means a meal, while NO_MEAL_FLAG or null means not a meal. Use
+	 * servesMeal and markMeal to work with it as a yes/no value.
+	 */
 	private Long isMeal;
 	private Date modOn;
 	private String modBy;
@@ -87,6 +102,23 @@
 		this.isMeal = isMeal;
 	}
 
+	/**
+	 * Tells whether this service type is a meal. Only MEAL_FLAG counts as a meal; null,
+	 * NO_MEAL_FLAG and any other number give false. The name avoids the bean getter pattern so
+	 * that no extra property appears next to isMeal.
+	 */
+	public boolean servesMeal() {
+		return MEAL_FLAG.equals(this.isMeal);
+	}
+
+	/**
+	 * Stores MEAL_FLAG when meal is true and NO_MEAL_FLAG otherwise, so this method never leaves
+	 * the flag null. Use setIsMeal to store any other value.
+	 */
+	public void markMeal(boolean meal) {
+		this.isMeal = meal ? MEAL_FLAG : NO_MEAL_FLAG;
+	}
+
 	public Date getModOn() {
 		return this.modOn;
 	}
